The library rules test only checks the "include subgroups" flags one level deep. It covers a group whose single subgroup is empty, or a subgroup whose track sits next to tracks the parent holds itself. It never shows what happens when the only track in a branch lives two levels below the group being asked. The flags on the emptiness check and on the track listing should be pinned for that case, along with removing a middle group. Otherwise a listing or emptiness check that stops one level down could pass unnoticed.

The first database test builds a group called Crate with one subgroup, Sub. It asserts that Crate counts as empty with the flag set while Sub has no track. It then fills Crate with A and B and Sub with C. Every later assertion about the flags runs while Crate already holds tracks of its own. With that layout, getItems(crate, true) returning A, B, C proves only that one level of subgroups is followed. The isEmpty calls never meet the one case where the flag changes the answer: a group that holds nothing itself but has a track somewhere below it.

That case is the one the library depends on. A folder-like tree where only the innermost group has files is a normal shape. The outer groups should report "not empty" and list the file only when asked to include their subgroups. If the implementation walked just the direct children, every current assertion would still pass.

I want to pin that down with a separate test, not by reshaping the existing one. The existing test also checks order after insertItemAt and removeItemAt, and it checks the one-file rule. Moving C's insertion or reordering the setup there could change the order its assertions rest on. A fresh test with its own groups keeps those assertions exactly as they are.

Building a three-level chain by hand means three constructors and three addGroup calls, each wired to the one before. I plan a small private helper beside titles. It takes the database, a parent and a list of names, adds each new group under the previous one, and returns the groups from outermost to innermost. It only calls ArchiveGroup's name constructor and db.addGroup(parent, child), exactly as the existing test does. Returning a List keeps the call site readable: top, mid and deep come out by index. The helper belongs in this test class alone, so it stays private and static like db() and titles.

The new test builds Top, Mid and Deep under the root group and adds one track, made from TestAudio.wav("Nested"), to Deep only. With the flag off, Top and Mid should both count as empty and Top's own listing should be an empty list. With the flag on, Top should not be empty and both Top and Mid should list exactly "Nested". Deep itself is not empty without the flag, and its single track reports position 0. If getItems only goes one level down, getItems(top, true) gives an empty list where the test expects the list of "Nested". isEmpty(top, true) likewise gives true where false is expected. That is the failure the test is meant to expose.

The second half of the test removes Mid, which is the middle of the chain and not the top as in the existing test. After that, neither Mid nor Deep should be found by id. Top should still be found and equal to itself through getGroup, it should have no children, and with the flag set it should count as empty again. The file must stay in the library, checked with db.contains and the same message the existing test uses. I also assert that adding the same track again without a group returns false, which carries the one-file rule over to a track held deep in the tree.

The database is a shared singleton that is never cleared, and JUnit does not promise an order between test methods, so names matter. "Top", "Mid", "Deep" and "Nested" are new names, so no earlier file or group collides with them. None of them contains "night", so the search test's expectation of exactly Three, One and Two still holds whichever test runs first. Nothing in the new test depends on the root group's other children, so groups left behind by other tests do not disturb it.

In the existing test I also sharpen one spot. Right after C goes into Sub, I assert that Sub is not empty even without the flag, and that Crate is not empty without the flag either, since it now holds A and B. This sits between the additions and the duplicate-add check and reads only state. The order assertions that follow see the same database they see now.

For the empty listing I compare against List.of(). An empty List<Object> equals an empty List<String> under List.equals, so the comparison is exact and uses the same form as the other title comparisons. For getPosition I read the first item of getItems(deep, false). That follows the existing pattern of reading a position through getItems, not through the group directly.

The class comment at the top describes what the rules cover. It needs to mention nested subgroups and that the new test also adds to the singleton without clearing it. The sentence about assertions holding with earlier tracks present stays true and stays in place.

No production code changes, and no existing assertion is dropped or loosened. The filter test on the plain JXTable is untouched. The two new assertions in the group test only add checks on state the test already builds.

One thing still has to be checked when this runs: whether removeGroup on a middle group detaches it from its parent's children, as removing Crate does for the root. The existing test only asserts that indirectly, through the root's children, so I assert top.hasChildren() directly. If that fails, it shows a real gap in removal rather than a problem with the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the library database's rules against the shared FileArchiveDatabase singleton, and checks
  * the search bar's row filter on a plain JXTable. The rules covered are group track lists and
- * their subgroups, the query that builds a results group, and the word-start pattern filter. Both
- * database tests get the singleton through db(), which creates the archive folder on the event
- * thread before fetching it. They add to the singleton without clearing it, so later assertions
- * are written to hold with earlier tracks still present.
+ * their subgroups, including subgroups nested more than one level deep, the query that builds a
+ * results group, and the word-start pattern filter. The database tests get the singleton through
+ * db(), which creates the archive folder on the event thread before fetching it. They add to the
+ * singleton without clearing it, so later assertions are written to hold with earlier tracks still
+ * present, and each test uses group and file names no other test uses.
  */
 package com.solvato.widgets.filearchive;
 
@@ -50,6 +51,23 @@
         return list;
     }
 
+    /**
+     * Adds a chain of groups, each a child of the one before, under the given parent and returns
+     * them in order from the outermost to the innermost.
+     */
+    private static List<ArchiveGroup> chain(FileArchiveDatabase db, ArchiveGroup parent, String... names)
+    {
+        List<ArchiveGroup> groups = new ArrayList<ArchiveGroup>();
+        for (String name : names)
+        {
+            ArchiveGroup group = new ArchiveGroup(name);
+            db.addGroup(parent, group);
+            groups.add(group);
+            parent = group;
+        }
+        return groups;
+    }
+
     @Test
     public void groupTrackListsKeepTheirOrderAndSubgroupsGoWithTheirGroup() throws Exception
     {
@@ -64,6 +82,10 @@
         db.addTrack(crate, a);
         db.addTrack(crate, b);
         db.addTrack(sub, c);
+        // Once the subgroup holds C it is not empty on its own, and crate is not empty without
+        // the flag either since it now holds A and B itself.
+        assertFalse(db.isEmpty(sub, false));
+        assertFalse(db.isEmpty(crate, false));
         // Track a was already added to crate, so adding the same file again without a group
         // returns false.
         assertFalse("a file is in the library once", db.addTrack(a));
@@ -85,6 +107,37 @@
         // Holds if the root has no children at all or its children no longer include crate.
         assertFalse(db.getRootGroup().hasChildren() && db.getRootGroup().children.contains(crate));
         assertTrue("files stay in the library", db.contains(c));
+    }
+
+    @Test
+    public void aTrackDeepInTheTreeCountsForEveryGroupAboveItOnlyWithTheFlag() throws Exception
+    {
+        FileArchiveDatabase db = db();
+        List<ArchiveGroup> groups = chain(db, db.getRootGroup(), "Top", "Mid", "Deep");
+        ArchiveGroup top = groups.get(0), mid = groups.get(1), deep = groups.get(2);
+        ArchiveTrack nested = new ArchiveTrack(TestAudio.wav("Nested"));
+        db.addTrack(deep, nested);
+        assertFalse("a file is in the library once", db.addTrack(nested));
+        // Only the innermost group holds the track: without the flag the two groups above it
+        // count as empty and list nothing, with it they count the track two levels down.
+        assertTrue(db.isEmpty(top, false));
+        assertTrue(db.isEmpty(mid, false));
+        assertFalse(db.isEmpty(top, true));
+        assertFalse(db.isEmpty(deep, false));
+        assertEquals(List.of(), titles(db.getItems(top, false)));
+        assertEquals(List.of("Nested"), titles(db.getItems(top, true)));
+        assertEquals(List.of("Nested"), titles(db.getItems(mid, true)));
+        assertEquals(0, db.getItems(deep, false).get(0).getPosition());
+
+        // Removing the middle group takes the innermost one with it and leaves the outer group
+        // without children and empty even with the flag, but the file stays in the library.
+        db.removeGroup(mid);
+        assertNull(db.getGroup(mid.getId()));
+        assertNull(db.getGroup(deep.getId()));
+        assertEquals(top, db.getGroup(top.getId()));
+        assertFalse(top.hasChildren());
+        assertTrue(db.isEmpty(top, true));
+        assertTrue("files stay in the library", db.contains(nested));
     }
 
     @Test
